Switching edit mode or using select all in the history list rebinds every row completely, although only the selection marker differs. The address, title and time are written again, and the icon is loaded or fetched again for each row, which is wasted work and can make icons flicker. Changes to selection or edit mode should refresh only the marker and leave the rest of the row alone. Toggling a single entry should follow the same path, and it should take effect for any valid position, including one whose row is currently off screen.

The selection marker depends on two pieces of state: `editMode`, which decides whether `iv_select` is shown, and the entity's `select` flag, which decides between `common_ic_select` and `common_ic_unselect`. Today both the `editMode` setter and `selectAll` announce a change with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the full `convert`.

The full `convert` does much more than draw the marker. It writes the address and title, writes or clears the time, and deals with the icon, which comes from `iconUrl` or from an asynchronous fetch, as the header comment says. None of that depends on `editMode` or `select`. Entering edit mode, selecting everything and leaving edit mode again therefore means three complete rebinds of the visible rows, each with its own icon work, for a change to one small image.

`toggleItemSelect` avoids the rebind, but it does so by going to the view directly. It looks up `iv_select` with `getViewByPosition`, sets the image by hand and flips the flag inside the same branch. This duplicates the image choice that `convert` already makes. It also ties the data to the view: when the lookup returns null, the entity's flag is not changed at all, and the caller gets no sign of that.

I want one path for all three operations, and RecyclerView payloads fit it well. A change notification that carries a payload reaches `BaseQuickAdapter` as the `convert` overload with a `payloads` list, so the adapter can update a bound row partially. If a row has no valid binding to build on, RecyclerView performs a normal full bind, and that also reads the current `editMode` and `select`. Rows that scroll in later are therefore correct without extra handling.

The alternative that the code itself suggests is to extend the `getViewByPosition` technique to every visible row. I reject it because it misses row views that are detached but still cached. RecyclerView can bring those back without binding them again, and they would then show an old marker. A ranged notification covers them, because it addresses positions instead of attached views.

The marker code moves into one private function, `bindSelection`, which sets both the visibility and the image. The full `convert` calls it, and so does the payload overload when it finds the adapter's own payload object. That object is a plain `Any()` held in a private property, so no payload from elsewhere can match it. A list without it leaves the row alone, which I believe is also what the library's default overload does.

Positions need some care. `data` is indexed without headers, while adapter notifications count them, so both notifications add `headerLayoutCount`. The ranged one covers exactly `data.size` rows, which leaves a header or a load-more row out of it. When `data` is empty there is no row to address, so I keep `notifyDataSetChanged()` for that case, and a caller that has just emptied the list still gets the same refresh as today. One thing still has to be checked: `HistoryActivity` and `HistoryFragment` both call `selectAll`, and neither should remove entries from `data` directly and then rely on this method to announce the removal. A ranged change does not report a new item count.

Take 40 entries with all flags false and eight rows on screen. At present, `selectAll(true)` sets 40 flags and then sends eight rows through the full `convert`, icons included. With the new code it sets the same 40 flags and notifies 40 positions starting at `headerLayoutCount`, and the rows already bound only run `bindSelection`. Now take `toggleItemSelect(25)` while row 25 is far off screen. At present `getViewByPosition` returns null and the flag stays false. Afterwards the flag becomes true, and the row shows the selected image when it is next bound.

For a row that is on screen, the flag still flips before `toggleItemSelect` returns, so a caller that reads the selection straight afterwards gets the same answer as now. The difference is that the image changes in the next layout pass and not inside the call. I expect no cross-fade there, because the default item animator reuses the same view holder when a change carries a payload. The guard for positions below zero or past the end of `data` stays as it is.

A test should pin down three things. After `selectAll` or a change of `editMode`, a registered data observer should receive a range change with a non-null payload for a filled list and a plain full change for an empty one. Calling `convert` with the payload should alter `iv_select` and leave the title, address, time and icon untouched. Finally, `toggleItemSelect` should flip the flag with no RecyclerView row present, flip it back on a second call, and do nothing for -1 or for `data.size`.

@@ -1,9 +1,10 @@
 /*
  * Binds browsing-history entries to list rows, showing URL, title, optional time and an icon, plus
  * a selection marker that appears only in edit mode. Selection lives on each entity's select flag:
- * selectAll and toggleItemSelect write it, and convert reads it on every bind. The icon comes from
- * the entity's iconUrl when there is one, otherwise from an asynchronous fetch keyed by URL and
- * title.
+ * selectAll and toggleItemSelect write it, and bindSelection reads it on every bind. A change of
+ * selection or edit mode refreshes only the marker of rows that are already bound. The icon comes
+ * from the entity's iconUrl when there is one, otherwise from an asynchronous fetch keyed by URL
+ * and title.
  */
 package com.garlelio.topbrowser.browser.history
 
@@ -24,32 +25,28 @@
     var editMode = false
         set(value) {
             field = value
-            // Every row is rebound because convert reads editMode to show or hide the selection
-            // marker.
-            notifyDataSetChanged()
+            // Every row is notified because bindSelection reads editMode to show or hide the
+            // selection marker.
+            notifySelectionChanged()
         }
 
     val imageLoader = ErrorPicLoader()
 
+    // Passed with change notifications that concern nothing but the selection marker.
+    private val selectionPayload = Any()
+
     fun selectAll(select: Boolean) {
-        val count = data.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                data[i].select = select
-            }
-        }
-        notifyDataSetChanged()
+        data.forEach { it.select = select }
+        notifySelectionChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BrowsingHistoryEntity) {
         holder.setText(R.id.tv_address, item.url).setText(R.id.tv_title, item.title)
-            .setGone(R.id.iv_select, !editMode)
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
         // Tagging the icon view with its entity lets the asynchronous callback below check that
         // the row still shows the same entity after recycling.
         iconView.setTag(R.id.iv_icon, item)
-        holder.getView<ImageView>(R.id.iv_select)
-            .setImageResource(if (item.select) R.mipmap.common_ic_select else R.mipmap.common_ic_unselect)
+        bindSelection(holder, item)
         // The time text is written only for entries flagged showTime; other entries get it cleared.
         if (item.showTime) {
             holder.setText(R.id.tv_time, item.time)
@@ -71,21 +68,33 @@
         }
     }
 
+    // Partial bind: the texts and the icon stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: BrowsingHistoryEntity, payloads: List<Any>) {
+        if (selectionPayload in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BrowsingHistoryEntity) {
+        holder.setGone(R.id.iv_select, !editMode).setImageResource(
+            R.id.iv_select, if (item.select) R.mipmap.common_ic_select else R.mipmap.common_ic_unselect
+        )
+    }
+
+    private fun notifySelectionChanged() {
+        if (data.isEmpty()) {
+            // There is no entry row to address, so the whole list is refreshed.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        }
+    }
+
     fun toggleItemSelect(position: Int) {
         if (position >= data.size || position < 0) {
             return
         }
-        // Only a row whose view is currently bound is flipped; for an off-screen position the
-        // entity's select flag is left unchanged.
-        if (getViewByPosition(position, R.id.iv_select) != null) {
-            val imageView = getViewByPosition(position, R.id.iv_select) as ImageView
-            if (data[position].select) {
-                imageView.setImageResource(R.mipmap.common_ic_unselect)
-                data[position].select = false
-            } else {
-                imageView.setImageResource(R.mipmap.common_ic_select)
-                data[position].select = true
-            }
-        }
+        val item = data[position]
+        item.select = !item.select
+        // position indexes data, while adapter positions also count the header.
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
     }
 }
